In the Edit tab records test, only the first tap on a record's More button is checked. The test keeps that dialog and, after every later More tap, clicks its rename, share, privacy, info and delete options again. Nothing checks that those later taps opened the menu. If More stopped showing the menu after its first use, every later step would still pass. This is because the option views of an old dialog object respond to clicks whether or not it is on screen.

Each More tap should be proven to open the same edit menu before one of its options is used.

The records test taps ivVideoItemMore on the first row once, then keeps ShadowDialog.getLatestDialog() as edit. A comment there says later steps click this same dialog object after each More tap, so the test expects More to show it again. The test never checks that expectation. The later sequences for share, privacy, info and delete all look alike. Each clicks ivVideoItemMore, then clicks an option found through edit.findViewById, then asserts what that option did. None of them checks that the More tap showed anything.

This matters because the option rows are ordinary views owned by the dialog. TestSupport.click most likely performs the click on the view directly, so the option's listener runs whether the dialog is on screen or not. So a regression where More does nothing after the first use would go unnoticed. The same holds if More opens some other menu. The share, privacy, info and delete steps would still reach their handlers through the remembered views. The test would then claim a user flow that a real user could not complete.

I want one small helper that taps the row's More button and returns the dialog the tap showed. It also checks that the tap really showed it. Then the records test can use the helper for the first tap and check each later tap against the kept edit dialog. I considered two simpler checks and neither is enough on its own.

The first is to assert that getLatestDialog() is edit after each More tap. That fails to catch the share case. Sharing starts a chooser activity and shows no dialog, so after the share option the latest dialog is still edit. A More tap that does nothing would leave it that way and pass.

The second is to assert edit.isShowing(). That depends on whether choosing an option dismisses the menu, and nothing in the test tells me it does. If the menu stays open, isShowing is true whether or not More ran.

The reliable signal is ShadowDialog.getShownDialogs(). Robolectric adds the dialog to that list every time show is called, even when the same object is shown again. So the helper records the list size, taps More, and asserts the size grew by exactly one. It then takes the latest dialog, asserts it is showing, and returns it. The test asserts with assertSame that each later call returns edit, which is what the existing comment already promises. That needs assertSame among the static JUnit imports. The comment at the first tap is reworded to say the reuse is now checked.

Take the share step as an example. Suppose the menu has been shown once so far, by the first More tap, which led to rename. The shown list then holds at least that entry plus the rename dialog. Today, a More tap that shows nothing leaves the count unchanged, and the share click still starts the chooser, so the test passes. With the helper, the count must go from n to n + 1, and the latest dialog must be edit and open. Otherwise the step fails at the tap rather than passing quietly.

The other direction also holds. If More began building a new dialog each time, the count would grow and the new dialog would be showing. But assertSame against edit would fail. That is correct, because the option clicks that follow would otherwise go to the stale object.

Edge cases are few. The first tap has no earlier dialog to compare with, so it only gets the count and showing checks. The rename dialog is read through getLatestDialog() right after the rename option, before the next More tap, so it is unaffected. No existing assertion is removed or loosened. The rename, toast, chooser, privacy folder, info path and delete checks all stay as they are, and each now follows a proven opening of the menu. The other tests do not use More, so they are untouched.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -116,6 +117,20 @@
 
     private void assertToast(int id) {
         assertEquals(app.getString(id), TestSupport.toastText());
+    }
+
+    /**
+     * Taps the More button of the record row and returns the dialog that the tap showed. The tap
+     * must show exactly one dialog, and that dialog must be open, so an option clicked afterwards
+     * belongs to a menu that is really on screen rather than to one left over from earlier.
+     */
+    private static Dialog more(View row) {
+        int shown = ShadowDialog.getShownDialogs().size();
+        TestSupport.click(row.findViewById(R.id.ivVideoItemMore));
+        assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     /** The names of the public files of a media-store collection. */
@@ -191,10 +206,9 @@
         // the tapped record.
         assertEquals(x.getPath(), PlayHengActivity.listPlay.get(0).getPath());
 
-        TestSupport.click(rv.getChildAt(0).findViewById(R.id.ivVideoItemMore));
-        // Later steps click this same dialog object after each More tap, so the test expects the
-        // More button to show it again.
-        Dialog edit = ShadowDialog.getLatestDialog();
+        // Later steps click options of this same dialog object, so each later More tap must show
+        // it again; more checks that every tap really opens it.
+        Dialog edit = more(rv.getChildAt(0));
         TestSupport.click(edit.findViewById(R.id.llDialogEditRename));
         Dialog rename = ShadowDialog.getLatestDialog();
         // Confirming with an empty name must only toast and keep the file as it is.
@@ -206,12 +220,12 @@
         TestSupport.waitFor(() -> "trip.mp4".equals(text(rv.getChildAt(0), R.id.tvVideoItemName)), "the new name");
         File trip = new File(records(), "trip.mp4");
 
-        TestSupport.click(rv.getChildAt(0).findViewById(R.id.ivVideoItemMore));
+        assertSame(edit, more(rv.getChildAt(0)));
         TestSupport.click(edit.findViewById(R.id.llDialogEditShare));
         // Sharing starts a chooser intent rather than a specific app.
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).getNextStartedActivity().getAction());
 
-        TestSupport.click(rv.getChildAt(0).findViewById(R.id.ivVideoItemMore));
+        assertSame(edit, more(rv.getChildAt(0)));
         TestSupport.click(edit.findViewById(R.id.llDialogEditPrivacy));
         File privacy = new File(PathUtils.getFilesPathExternalFirst(), "myPrivacy");
         String added = app.getString(R.string.add_privacy_album_toast1);
@@ -219,12 +233,12 @@
         // Adding to privacy must leave exactly one file in the "myPrivacy" folder.
         assertEquals(1, privacy.list().length);
 
-        TestSupport.click(rv.getChildAt(0).findViewById(R.id.ivVideoItemMore));
+        assertSame(edit, more(rv.getChildAt(0)));
         TestSupport.click(edit.findViewById(R.id.llDialogEditInfo));
         // The info dialog shows the full path of the renamed record.
         assertEquals(trip.getPath(), text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.tvDialogInfo1Text2));
 
-        TestSupport.click(rv.getChildAt(0).findViewById(R.id.ivVideoItemMore));
+        assertSame(edit, more(rv.getChildAt(0)));
         TestSupport.click(edit.findViewById(R.id.llDialogEditDelete));
         // Deleting the only record brings the empty text back and removes the file.
         TestSupport.waitFor(() -> empty.getVisibility() == View.VISIBLE, "the empty text");
